Two tests in the cell XML round-trip suite check less than they claim. The grouper copy test assumes a new FunctionGrouper starts at divide mode 0, and it never confirms that the copy took the new mode. The 6.1 test compares only rewritten text, so a converted value that the current form fails to write goes unnoticed. Both tests should catch the faults they are meant to catch.

In aCopyOfACellGetsItsOwnGrouper the test clones a cell whose value is a DSColumn with a FunctionGrouper. It sets divide mode 1 on the copy's grouper and asserts that the original grouper reports 0. The literal 0 stands for "whatever the original had", but the test never reads that value. If a new FunctionGrouper starts at some other mode, the test fails even when clone is correct. If it happens to start at 1, the test fails whether clone shares the grouper or not. The test also never reads the copy's mode back, so a setter that silently ignores the value would pass too.

I record the original mode before cloning and set the copy to that value plus one, so the two always differ. Then I assert that the copy reports the new mode and that the original, read both through column and through cell.getValue(), still reports the recorded one. With a default of 0 the values are what the test uses today: the copy becomes 1, the original stays 0. With any other default the test now compares the right numbers instead of a guess. I considered an identity check on the two groupers, but that needs another assertion import. The mode comparison already proves the copy is independent, and it stays in the test's own style.

In olderFilesAreReadInTheirOwnWays, the closing line compares write(cell) with write(read(write(cell))). That check only shows that writing is stable. Suppose the current form drops the converted widget, or writes a direction other than 2. The first write loses it, the reread cell lacks it, and the second write loses it the same way, so the two texts still match. The first test in the file guards against this by also asserting that the read cell equals the original. The 6.1 test skips that step, even though the conversion is exactly what it exists to check.

I keep the text comparison and hold the current form in a local, so it is written once and compared against the rewrite. I add the equality check between the converted cell and its reread copy. I also repeat the specific expectations on the reread cell: value " ", expand direction 2, adjust mode 1, DateEditor format "yy", and one highlight. Equality should already cover these, but the explicit checks say which conversion went missing when something breaks. The blank value matters most: the 6.1 read keeps "  ", and that blank text has to survive the current writer as well. I rewrite the closing comment so it describes what is now checked.

No production behaviour changes, and the read and write helpers stay as they are. The hand-written 6.1 XML stays the same, and so does every check that exists today.

@@ -91,9 +91,17 @@
 		column.setColumnName("NAME");
 		column.setGrouper(new FunctionGrouper());
 		DefaultTemplateCellElement cell = new DefaultTemplateCellElement(0, 0, column);
+		// Take the mode the original starts with instead of assuming one, and give the copy
+		// another.
+		int originalMode = ((FunctionGrouper) column.getGrouper()).getDivideMode();
+		int changedMode = originalMode + 1;
 		DefaultTemplateCellElement copy = (DefaultTemplateCellElement) cell.clone();
-		((FunctionGrouper) ((DSColumn) copy.getValue()).getGrouper()).setDivideMode(1);
-		assertEquals(0, ((FunctionGrouper) column.getGrouper()).getDivideMode());
+		FunctionGrouper copied = (FunctionGrouper) ((DSColumn) copy.getValue()).getGrouper();
+		copied.setDivideMode(changedMode);
+		// The copy takes the new mode while the original keeps the one it had.
+		assertEquals(changedMode, copied.getDivideMode());
+		assertEquals(originalMode, ((FunctionGrouper) column.getGrouper()).getDivideMode());
+		assertEquals(originalMode, ((FunctionGrouper) ((DSColumn) cell.getValue()).getGrouper()).getDivideMode());
 	}
 
 	@Test
@@ -110,8 +118,17 @@
 		assertEquals(1, cell.getCellGUIAttr().getAdjustMode());
 		assertEquals("the old date widget inside the GUI attributes becomes the cell's", "yy", ((DateEditor) cell.getWidget()).getFormatText());
 		assertEquals(1, cell.getHighlightGroup().size());
-		// Once converted, the cell writes in the current form, and that form reads back to the
-		// same text.
-		assertEquals(write(cell), write(read(write(cell))));
+		// Once converted, the cell writes in the current form, and that form reads back to an equal
+		// cell that writes the same text. Comparing text alone would miss a converted attribute
+		// that the current form does not write, so the converted values are checked again.
+		String current = write(cell);
+		DefaultTemplateCellElement reread = read(current);
+		assertEquals(cell, reread);
+		assertEquals(current, write(reread));
+		assertEquals("blank text of a value is kept when rewritten", "  ", reread.getValue());
+		assertEquals(2, reread.getCellExpandAttr().getDirection());
+		assertEquals(1, reread.getCellGUIAttr().getAdjustMode());
+		assertEquals("yy", ((DateEditor) reread.getWidget()).getFormatText());
+		assertEquals(1, reread.getHighlightGroup().size());
 	}
 }
